Loading a table from config files takes two separate SYSTEM commands: one for the header definition and one for the data. A client has to send both in the right order and check both replies. If the second file name is bad, the table is left with a header and no data. I want one command that names the table, its header file and its data file. It should check both names before reading anything, so it either loads both or neither. The existing HEADER and DATA commands must keep working exactly as they do now.

Today `systemx` knows two table-load commands, "SYSTEM RCS LOAD TABLE HEADER" and "SYSTEM RCS LOAD TABLE DATA". Each one reads the file word at position 7 and rejects it through `isConfigFileName`. It then builds a path by prefixing the literal config folder "\\mr\\rcs\\config\\" and hands that path to `cacheFromFileDef.readTabDef` or `readTabData`. Each branch is self-contained. Loading a whole table therefore means two round trips, and the second can fail on its own file name after the first has already replaced the header. Nothing in this dispatcher ties the two steps together.

The gap is a combined command that validates both names up front and then reads the header before the data. The header almost certainly has to come first, because the data load probably depends on the column definitions the header sets up.

I add "SYSTEM RCS LOAD TABLE FULL". It uses the same word layout as the HEADER command: table name at word 6 and header file at word 7. The data file name is the next word, word 8. Reusing positions 6 and 7 means a client can turn an existing HEADER message into a FULL one by changing one word and appending the data file name.

I could instead make the DATA branch remember a pending header, or make the HEADER branch accept an optional second file. Both would change what existing messages do. The HEADER branch would start reacting to a trailing word it ignores today, and callers such as the handler in `RCSvrH` that route everything through `systemx` would see different behaviour for messages they already send. A separate prefix leaves both old branches untouched.

Prefix order also matters. "SYSTEM RCS LOAD TABLE FULL" does not start with "SYSTEM RCS LOAD TABLE HEADER" or "...DATA", and they do not start with it. That means the new branch can sit after the DATA branch without being shadowed.

The config folder literal would now appear in three places, so I move it into a small private helper, `configPath`, and use it in all three branches. The two existing branches build exactly the same strings as before, so their debug text and the path given to `cacheFromFileDef` do not change. The comment saying the folder is a literal path separate from `rcsEnvVar.rootConfig` stays true, since the helper holds the same literal. I also update the file's header comment so it speaks of three table-load commands.

For edge cases, the new branch checks both names with `isConfigFileName` before any read happens. If either contains a '/' or '\\' or equals "..", it returns false and nothing is loaded. That is the all-or-nothing behaviour the task asks for.

A missing data word is the other case. `getMsgWord` probably returns an empty string when the message has too few words. An empty name passes `isConfigFileName` and would point the reader at the folder itself. The new branch therefore also returns false when either word is empty. I leave the existing branches' handling of an empty word as it is, since the task asks for no change there.

On success the new branch sends "STATUS SYSTEM LOAD TABLE FULL" privately when `debug.debug_level` is above zero, matching the other two, and returns true.

Take a message starting "SYSTEM RCS LOAD TABLE FULL" whose words 7 and 8 are "engine.hdr" and "engine.dat". Today no branch matches and `systemx` returns false. With the change, `readTabDef` receives "\\mr\\rcs\\config\\engine.hdr", then `readTabData` receives "\\mr\\rcs\\config\\engine.dat", and the result is true. If word 8 is instead "x/y", neither file is read and the result is false. The same message sent as a HEADER command would still load "engine.hdr" and ignore word 8, exactly as now.

A test should pin down three things. A FULL message loads both header and data in that order. A bad or missing data file name leaves the previously loaded header untouched and returns false. HEADER and DATA messages still produce their own status replies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SYSTEM commands by message prefix. Shutdown broadcasts and clears
- * RCSvr.serverRunning, and reload re-reads the password file. The two table-load commands pass a
- * config-folder file to cacheFromFileDef. It returns true when a branch handled the message, and
- * false for an unknown command or a rejected file name.
+ * RCSvr.serverRunning, and reload re-reads the password file. The three table-load commands pass
+ * config-folder files to cacheFromFileDef; the FULL one loads a header and its data together, or
+ * neither. It returns true when a branch handled the message, and false for an unknown command or
+ * a rejected file name.
  */
 package rcs;
 
@@ -37,7 +38,7 @@
                 // The file word is checked before any path is built, and a rejected name returns
                 // false. The folder is a literal path, separate from rcsEnvVar.rootConfig.
                 if (!isConfigFileName(libString.getMsgWord(msg,7))) return false;
-                String fileName = "\\mr\\rcs\\config\\"+libString.getMsgWord(msg,7);
+                String fileName = configPath(libString.getMsgWord(msg,7));
                 debug.msg(10,"load header "+libString.getMsgWord(msg,6)+", File:"+fileName);
                 cacheFromFileDef.readTabDef(fileName);
                 if (debug.debug_level>0) broadcast.privateMsg("STATUS SYSTEM LOAD TABLE HEADER",o);
@@ -46,14 +47,33 @@
             //SYSTEM RCS LOAD TABLE DATA TABLE <tableName> FILE
             else if (msg.startsWith("SYSTEM RCS LOAD TABLE DATA")){
                 if (!isConfigFileName(libString.getMsgWord(msg,7))) return false;
-                String fileName = "\\mr\\rcs\\config\\"+libString.getMsgWord(msg,7);
+                String fileName = configPath(libString.getMsgWord(msg,7));
                 debug.msg(10,"load header "+libString.getMsgWord(msg,6)+", File:"+fileName);
                 cacheFromFileDef.readTabData(fileName);
                 if (debug.debug_level>0) broadcast.privateMsg("STATUS SYSTEM LOAD TABLE DATA",o);
                 return true;
             }
+            //SYSTEM RCS LOAD TABLE FULL: same words as HEADER, the data file name follows the header file
+            else if (msg.startsWith("SYSTEM RCS LOAD TABLE FULL")){
+                // Both file words are checked before anything is read, so a bad data file name
+                // leaves the current header untouched as well.
+                String headerFile = libString.getMsgWord(msg,7);
+                String dataFile = libString.getMsgWord(msg,8);
+                if (headerFile.length()==0 || dataFile.length()==0) return false;
+                if (!isConfigFileName(headerFile) || !isConfigFileName(dataFile)) return false;
+                debug.msg(10,"load full "+libString.getMsgWord(msg,6)+", Header:"+configPath(headerFile)+", Data:"+configPath(dataFile));
+                cacheFromFileDef.readTabDef(configPath(headerFile));
+                cacheFromFileDef.readTabData(configPath(dataFile));
+                if (debug.debug_level>0) broadcast.privateMsg("STATUS SYSTEM LOAD TABLE FULL",o);
+                return true;
+            }
 
             return false;
+        }
+
+        // Builds the path of a file in the config folder shared by the table-load commands
+        private static String configPath(String fileName){
+            return "\\mr\\rcs\\config\\"+fileName;
         }
 
         // The file word names a file in the config folder: no folder in it, no parent folder
